In the IPO list, the color of the status text can belong to a different item. A row reused for an IPO date, or for a draft whose status is not recognised, keeps whatever color the previous item left there. A known draft status also loses its color when its text differs from the label only in letter case or in surrounding spaces. The color should always reflect the item on screen: the status color for a recognised draft, tolerant of those two differences, and the layout's normal color for everything else. The displayed text itself must not change.

The color of tvApplicationProcess is only ever written in one direction. The present code calls setTextColor when the item is a draft and getStatusColor returns something, and does nothing otherwise. The comment above it says so openly: in every other case the view keeps its current text color. That would be harmless if each view showed one item, but the holder is overwritten on every bind because it is reused, so the current color may well be one chosen for an earlier item.

Take a holder first bound to a draft with the status "Taslak". getStatusColor gives color_combination_gray_3_gray_1 and the text turns gray. The same holder is then bound to a draft whose status matches no label. Today getStatusColor returns null, the inner check fails, and the new status stays gray as if it were "Taslak". With the new lines the null leads to the else branch and the text gets the colors it had when the holder was created. An item that is not a draft takes the same path, so its date no longer inherits a status color either.

For the fallback I need the layout's own colors, not a guess at them. I could name a color resource for the neutral case, but that would repeat a choice that belongs to the layout and would drift when the layout changes. Reading textColors from the view when the holder is constructed avoids that. It has to happen there and not in bind, since by the second bind the view may already carry a status color. textColors is a full color state list, so if the layout uses different colors for pressed or disabled states, those come back too, which currentTextColor alone would lose.

The second cause is the matching. getStatusColor compares the whole string exactly, so "Taslak" is gray while "TASLAK" or "Taslak " with a trailing space yields null. Once unmatched statuses get the neutral color, such a draft would consistently look unrecognised, which is still wrong for a status the reader can plainly identify. Both strings give color_combination_gray_3_gray_1 after the change. The text shown is still item.statusStr as it arrives; only the comparison ignores case and outer spaces.

Letter case deserves some care because "Taslak" is Turkish, where dotted and dotless i are separate letters. Lowercasing both sides with the device locale would make the result depend on the phone's language. The standard equals with ignoreCase compares character by character without a locale, and it treats İ and i as equal, as well as I and ı. That is looser than Turkish spelling rules, but for a handful of short status labels the looseness is welcome, and the answer is the same on every device.

I trim the label as well as the status. If a label happens to carry an outer space, a status that matches it exactly today must keep matching, and trimming one side only would break that. A null status still matches no label text and ends in the else branch of the when. I keep the four comparisons in their present order, so a status that already finds its color finds the same one. Spaces inside a status are not touched, and a differently worded status stays unrecognised.

I considered matching on a status code, which would be sturdier than display text, but nothing here reads such a code from the item, and whether the model offers one would have to be checked first. Nothing changes for callers: IpoListAdapter still constructs the holder and calls bind with the item, and neither signature moves. The comments that describe the color as left alone, and the matching as exact in every character, become false, so they have to be rewritten along with the code.

A test should bind one holder twice and look at the second result. Binding "Taslak" and then an unknown status should leave the view with the color list it had at construction, and so should binding "Taslak" and then an item that is not a draft. A further case should check that "TASLAK" and " Taslak " give the same color as "Taslak" while the view's text still equals the string passed in. A null status on a draft should end in the layout's colors without failing.

@@ -2,7 +2,9 @@
  * Binds an Ipo to a row showing its icon, its company name, and either its status text or its IPO
  * date. The holder keeps the bound item's id, and a click on the row passes that id to
  * onItemClick. No click is passed before the first bind or while the id is null. For draft items,
- * the status text is matched against the DraftIpoStatus labels to choose a text color.
+ * the status text is matched against the DraftIpoStatus labels, ignoring letter case and outer
+ * spaces, to choose a text color. Every other row gets the text colors defined by the layout, so
+ * a reused row never shows the color of an earlier item.
  */
 package com.Synovel.presentation.ipo.list.viewholder
 
@@ -26,6 +28,12 @@
      */
     var id: Int? = null
 
+    /**
+     * Text colors that the layout gives the status view. They are read at construction, before any
+     * bind can replace them, and restored for items that have no status color.
+     */
+    private val defaultStatusColors = binding.tvApplicationProcess.textColors
+
     init {
         binding.root.setOnClickListener {
             id?.let { id -> onItemClick?.invoke(id) }
@@ -46,27 +54,36 @@
             tvApplicationProcess.text =
                 if (item.ipoType == IpoType.DRAFT) item.statusStr else item.ipoDateStr
 
-            // The color is set only for a draft whose status matches a known label; in every other
-            // case the view keeps its current text color.
-            if (item.ipoType == IpoType.DRAFT) {
-                val statusColor = getStatusColor(item.statusStr)
-                if (statusColor != null) {
-                    tvApplicationProcess.setTextColor(itemView.context.getColorById(statusColor))
-                }
+            // The color is set on every bind, because the view may still carry the color of the
+            // item shown before. Dates and unknown statuses get the layout's own colors.
+            val statusColor =
+                if (item.ipoType == IpoType.DRAFT) getStatusColor(item.statusStr) else null
+            if (statusColor != null) {
+                tvApplicationProcess.setTextColor(itemView.context.getColorById(statusColor))
+            } else {
+                tvApplicationProcess.setTextColor(defaultStatusColors)
             }
         }
     }
 
     /**
-     * Matches by display text rather than status code, so "Taslak" gives the gray color, and a
-     * string that differs from every label in any character gives null.
+     * Compares without regard to letter case or outer spaces. The comparison uses no locale, so
+     * the result does not depend on the device language, and dotted and dotless i count as equal.
+     */
+    private fun isSameLabel(status: String?, label: String?): Boolean {
+        return status?.trim().equals(label?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Matches by display text rather than status code, so "Taslak" and "TASLAK " both give the
+     * gray color. A status that is worded differently from every label gives null.
      */
     private fun getStatusColor(status: String?): Int? {
-        return when (status) {
-            DraftIpoStatus.DRAFT.text -> R.color.color_combination_gray_3_gray_1
-            DraftIpoStatus.PENDING.text -> R.color.color_other_green
-            DraftIpoStatus.CANCELLED.text -> R.color.color_other_red
-            DraftIpoStatus.POSTPONED.text -> R.color.color_other_orange
+        return when {
+            isSameLabel(status, DraftIpoStatus.DRAFT.text) -> R.color.color_combination_gray_3_gray_1
+            isSameLabel(status, DraftIpoStatus.PENDING.text) -> R.color.color_other_green
+            isSameLabel(status, DraftIpoStatus.CANCELLED.text) -> R.color.color_other_red
+            isSameLabel(status, DraftIpoStatus.POSTPONED.text) -> R.color.color_other_orange
             else -> null
         }
     }
